Scaling takes a width and height, but only the width counts: the longer side is scaled to it and the height is ignored. A tall image can therefore overflow the area it is meant for, or fill less of it than it could. Callers need a way to get the largest undistorted result that fits within both limits. Existing scaling calls must keep giving the results they give today.

The scale method accepts a Dimension, yet its own documentation describes the parameter only as a width. The branch that handles tall images divides tDimension.width by the image height and copies the result into fXScale, so the height of the Dimension plays no part there. That is a sensible rule for thumbnails with a fixed longest side. It is a poor one for a display area that is not square, because nothing in the signature warns that half of the argument has no effect.

I take the 40 x 80 image from the existing documentation and a limit of 160 x 120. Today the factor is 160 / 80 = 2.0, giving 80 x 160, which is 40 pixels taller than the limit. The new calculation takes the smaller of 160 / 40 = 4.0 and 120 / 80 = 1.5, giving 60 x 120. The error also runs the other way: with a limit of 100 x 200 the present factor is 100 / 80 = 1.25 and the result is 50 x 100, although a factor of 2.5 would fill the area exactly at 100 x 200. Taking the minimum of the two ratios corrects both cases.

I do not want to change scale itself to read the height. Callers that rely on the longest-side rule may well pass an arbitrary height, and they would suddenly get different sizes. A separate public method, scaleToFit, leaves that contract alone and makes the choice explicit at the call. The documentation of scale should also say outright that the height is ignored and point to the alternative, since that is where someone would run into the surprise.

Both methods need the same scale operation once the factors are known, so I move that part into a private helper, scaleBy, rather than copying it. It keeps separate x and y parameters under the names the existing body uses, which lets that body carry on as it stands; scaleToFit simply passes one factor twice. For scale, the factor calculation does not change and only the point where the operation is built moves. The comments on the new methods say that the source image is disposed, because a caller has to know not to reuse it.

When the limit is square, both methods agree: 40 x 80 within 160 x 160 gives a factor of 2.0 either way. Small images are enlarged, as scale already does in its documented examples, so the new method is not a shrink-only operation. A zero width or height yields a zero factor, which the imaging library probably rejects; I leave that to it. Tests should pin the 60 x 120 and 100 x 200 results, a wide image limited by height, the square agreement, and an unchanged 80 x 160 from scale for a 160 x 120 argument.

@@ -949,7 +949,8 @@
 	 * image of 80 x 160.
 	 *
 	 * @param tPlanarImage the image to scale
-	 * @param tDimension the width to which the image should be scaled
+	 * @param tDimension the width to which the larger length should be scaled; its height is
+	 * ignored, use scaleToFit to respect both
 	 * @return the resulting scaled image.
 	 */
 	public RenderedOp scale(PlanarImage tPlanarImage, Dimension tDimension)
@@ -969,6 +970,34 @@
 				fYScale = tDimension.width / (float)tPlanarImage.getHeight();
 				fXScale = fYScale;
 			}
+
+		return scaleBy(tPlanarImage, fXScale, fYScale);
+		}
+
+	/**
+	 * Scale the image to the largest size that fits inside tDimension and maintain the aspect ratio.
+	 * Unlike scale, both the width and the height of tDimension are upper limits.
+	 * Example: starting image 40 x 80 fitted to 160 x 120 requires x,y scaling of 1.5f and
+	 * resulting image of 60 x 120.
+	 * The source image is disposed, so callers must not reuse it.
+	 *
+	 * @param tPlanarImage the image to scale
+	 * @param tDimension the width and height the resulting image must fit in
+	 * @return the resulting scaled image.
+	 */
+	public RenderedOp scaleToFit(PlanarImage tPlanarImage, Dimension tDimension)
+		{
+		float fXScale = tDimension.width / (float)tPlanarImage.getWidth();
+		float fYScale = tDimension.height / (float)tPlanarImage.getHeight();
+		// The smaller factor keeps both sides within their limits.
+		float fScale = Math.min(fXScale, fYScale);
+
+		return scaleBy(tPlanarImage, fScale, fScale);
+		}
+
+	/** Scale by the given factors using the current interpolation; the source image is disposed. */
+	private RenderedOp scaleBy(PlanarImage tPlanarImage, float fXScale, float fYScale)
+		{
 
     	ParameterBlock pb = new ParameterBlock();
 
